Going back to the starting view is abrupt today: clearSight puts the captured orientation back in a single call, so the sphere jumps and the viewer loses track of where they were looking. Viewers should also be able to glide back over several frames, with heading, pitch, roll and zoom all ending exactly where clearSight leaves them and yaw taking the shorter way round. A drag, key step, zoom change, fling, stop or reset must take over at once. Callers need to start the glide and ask whether it is running. Existing calls keep their results.

The class already separates input from motion. Fling gestures store a velocity, and applyFling, called once per frame, turns that velocity into movement. What it lacks is any motion with a destination. The only way back to the captured orientation is clearSight, which restores it in one call. On a sphere that is disorienting, because two unrelated parts of the picture follow each other with nothing in between.

I leave clearSight as it is and put a second way back beside it. The head tracking manager calls clearSight, and that code probably counts on the orientation being in place when the call returns. Making it gradual would change what existing callers get. So startReturn only clears the velocities and sets a flag, and the movement itself happens in later frames.

The natural driver is applyFling. The full-screen preview renderer already calls it, so a glide hooked in there needs no new per-frame call from that renderer. Whether every other renderer calls it each frame still has to be checked. Where one does not, the flag stays set and nothing moves until it does.

For the motion itself I considered a fixed number of frames with an easing curve. That needs a stored start value for yaw, pitch, roll and zoom plus a counter, and all of them go stale if something else moves the view halfway. Covering a constant share of the remaining distance needs only the flag. It also resembles how flings already fade, by multiplying with a rate. I pick 0.15 per frame, with 0.1 as the distance that counts as arrived, the same number MOVE_SPEED_MIN uses for stopping a fling.

Take a captured yaw of 10 and a current yaw of 350. Today the only return is the direct jump from 350 to 10. With the glide, the difference of -340 reduces to a turn of 20, so the first frame gives 353, the second 355.55 and the third about 357.72. The fifth frame crosses north and lands near 1.13. The remaining 20 degrees fall under 0.1 after 33 moves, and the next call settles the view.

Without that reduction the same case would sweep 340 degrees backwards across the whole scene, so the shorter way round matters more than the curve. The helper takes the remainder modulo 360 and shifts it by one turn when it lies beyond half a turn either way. The remainder also copes with a yaw that setYaw stored outside the usual range. At exactly half a turn the sign of the difference decides, and after one step the distance is below 180, so the direction cannot flip.

I do not send the stepped yaw through setNormalizedYaw. That method snaps an out-of-range value to the opposite end, so -3 becomes 360 and the excess is lost, which would show as a small hitch when the glide crosses north. The step therefore wraps by remainder and adds 360 to a negative result. I leave the snapping for drags and flings alone, because changing it would alter results that existing callers see.

Zoom belongs in the glide too, since the target is the whole state clearSight sets. From a zoom value of 100 the first frame gives 115 and the second 127.75, on the way to 200. The matrices read cameraZ and cameraAngle rather than the zoom value, so every step has to run updateCameraAngleAndPosition. This overwrites a field of view that someone set directly through setCameraAngle, as the OpenGL renderer does, and I accept that because the zoom is being returned as well.

The last step calls clearSight instead of assigning targets again. Once all four remaining distances are under 0.1 the view is practically there, and clearSight supplies the exact values. Both ways back then share one definition of the end state and cannot drift apart later. Since clearSight stops any fling through clearFling, and clearFling drops the flag, the glide finishes in the same call.

User input has to win immediately, or the view would pull against the finger. Drags and key steps all end in setNormalizedYaw or setNormalizedPitch, so dropping the flag there covers them without touching each entry point. setAngle drops it for zooming, and stopFling and clearFling drop it for an explicit stop. The head tracking manager calls clearFling, so that path ends a glide as well.

Flings need a different treatment, because their setters only store a velocity. Starting the glide zeroes both velocities, so any nonzero velocity that applyFling finds was set afterwards. One check at the top of applyFling then ends the glide and lets the fling run in that same frame. That is simpler than repeating the cancellation in every fling setter, and it cannot miss one.

reset is the easy one to forget. It zeroes the orientation and leaves the captured snapshot alone, so a glide still running would carry the view from zero back to the snapshot on the following frames. It has to end the glide, and its comment has to say so. The direct setters setYaw, setPitch and setRoll, and updateYaw with an offset, do not end it. The next frame simply continues from whatever they stored, and the comment on the new method states that.

Calling initPosition midway moves the target to the current orientation, so only the zoom has distance left to cover. The fields have no synchronisation, and gestures probably arrive on a different thread from rendering. A drag landing in the middle of a step could lose a fraction of a degree, but the flag is dropped either way and the following frame respects it. I keep to that existing style instead of adding locks for one feature.

Tests should pin the yaw sequence from 350 to 10, the mirrored case from 10 to 350, and that repeated applyFling calls finish with exactly the captured orientation and a zoom of 200. A separate case should interrupt the glide with each kind of input and confirm that isReturning becomes false, for a fling after the next applyFling. One more should check that reset during a glide leaves yaw at zero on the next frame, and that a plain fling with no glide started still moves by 98 percent of its velocity first.

@@ -2,7 +2,9 @@
  * Holds the viewer's orientation and zoom for a sphere view and turns them into projection and
  * view matrices. Input arrives as drags (addYaw/addPitch with a distance), key steps, or fling
  * velocities. applyFling, called once per frame, decays the velocities and adds them to yaw and
- * pitch. Yaw is kept within 0..360 and pitch within -90..90. The zoom value angle is passed to a
+ * pitch. After startReturn it instead moves the view a step closer to the initial orientation and
+ * the default zoom, until it gets there or other input takes over.
+ * Yaw is kept within 0..360 and pitch within -90..90. The zoom value angle is passed to a
  * GazingPoint by updateCameraAngleAndPosition, which fills cameraZ and cameraAngle;
  * fillPerspective and fillSight read those fields, so that update must run after angle changes for
  * the matrices to follow.
@@ -26,8 +28,19 @@
     private static final float MOVE_SPEED_MIN = 0.1f;
     private static final float SCROLL_MODIFIER_RATE = 2.0f;
     private static final int MOTION_EVENT_FREQUENCY = 60;
+    /**
+     * Share of the remaining way covered per frame while returning, and the distance, in degrees
+     * and in zoom units alike, under which a value counts as arrived.
+     */
+    private static final float RETURN_RATE = 0.15f;
+    private static final float RETURN_DONE = 0.1f;
 
     private final GazingPoint calculator = new GazingPoint();
+
+    /**
+     * True from startReturn until the view has arrived or other input has taken over.
+     */
+    private boolean returning;
 
     private float displayYaw;
     private float displayPitch;
@@ -61,6 +74,26 @@
     public void clearFling() {
         this.flingX = 0;
         this.flingY = 0;
+        this.returning = false;
+    }
+
+    /**
+     * Glides to the state that clearSight sets at once: the orientation captured by initPosition
+     * and a zoom value of 200. Any fling stops, and each applyFling call then moves one step.
+     * Drags, key steps, setAngle, flings, clearFling, stopFling, clearSight and reset end the
+     * glide. setYaw, setPitch, setRoll and updateYaw(float) do not; the next step goes on from
+     * the value they set.
+     */
+    public void startReturn() {
+        clearFling();
+        returning = true;
+    }
+
+    /**
+     * Tells whether applyFling still has steps of a return to make.
+     */
+    public boolean isReturning() {
+        return returning;
     }
 
     /**
@@ -91,6 +124,7 @@
         // Only the bounds are adjusted: 60 becomes 60.1 (200*30/100 + 0.1), 300 becomes 286
         // (200*143/100), and 100 is kept.
         this.angle = angle;
+        this.returning = false;
 
         // clamp to 60.1 .. 286
         if (angle <= 60) {
@@ -226,13 +260,23 @@
     public void stopFling() {
         flingX = 0;
         flingY = 0;
+        returning = false;
     }
 
     /**
      * Velocities decay before they are added, so the first frame after a fling moves 98 percent of
-     * the set velocity.
+     * the set velocity. While a return is running, the call makes one step of it instead.
      */
     public void applyFling() {
+        // startReturn clears both velocities, so a velocity found here was set later and takes
+        // over from the return.
+        if (flingX != 0 || flingY != 0) {
+            returning = false;
+        }
+        if (returning) {
+            stepReturn();
+            return;
+        }
         updateFlingX();
         updateFlingY();
         updateYaw();
@@ -280,9 +324,11 @@
     }
 
     /**
-     * Leaves the initial snapshot, fling velocities and cameraZ/cameraAngle as they were.
+     * Ends a running return, but leaves the initial snapshot, fling velocities and
+     * cameraZ/cameraAngle as they were.
      */
     public void reset() {
+        returning = false;
         angle = ANGLE_DEFAULT;
         displayYaw = 0;
         displayPitch = 0;
@@ -325,6 +371,8 @@
      * becomes 0 and -3 becomes 360.
      */
     private void setNormalizedYaw(float yaw) {
+        // drags and key steps end here or in setNormalizedPitch, and both take over from a return
+        returning = false;
         if (yaw < 0) {
             displayYaw = ROUND;
         } else if (yaw > ROUND) {
@@ -334,7 +382,51 @@
         }
     }
 
+    /**
+     * Moves yaw, pitch, roll and zoom by RETURN_RATE of what is left. Once all four have arrived,
+     * clearSight sets the exact values and ends the return.
+     */
+    private void stepReturn() {
+        float yawLeft = shortestTurn(displayYaw, initialYaw);
+        float pitchLeft = initialPitch - displayPitch;
+        float rollLeft = shortestTurn(displayRoll, initialRoll);
+        float angleLeft = ANGLE_DEFAULT - angle;
+
+        if (hasArrived(yawLeft) && hasArrived(pitchLeft)
+                && hasArrived(rollLeft) && hasArrived(angleLeft)) {
+            clearSight();
+            return;
+        }
+
+        // Wraps by the excess, unlike setNormalizedYaw, so crossing north does not hitch.
+        float yaw = (displayYaw + yawLeft * RETURN_RATE) % ROUND;
+        displayYaw = yaw < 0 ? yaw + ROUND : yaw;
+        displayPitch += pitchLeft * RETURN_RATE;
+        displayRoll += rollLeft * RETURN_RATE;
+        angle += angleLeft * RETURN_RATE;
+        updateCameraAngleAndPosition();
+    }
+
+    private boolean hasArrived(float left) {
+        return Math.abs(left) < RETURN_DONE;
+    }
+
+    /**
+     * Signed turn from one direction to another, never more than half a turn: 350 to 10 gives 20,
+     * and 10 to 350 gives -20.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % ROUND;
+        if (turn > ROUND / 2) {
+            return turn - ROUND;
+        } else if (turn < -ROUND / 2) {
+            return turn + ROUND;
+        }
+        return turn;
+    }
+
     private void setNormalizedPitch(float pitch) {
+        returning = false;
         if (pitch < DIP_LIMIT) {
             displayPitch = DIP_LIMIT;
         } else if (pitch > ELEVATION_LIMIT) {
